When the system recreates the main screen (after a rotation, a configuration change, or the process being reclaimed in the background), it always comes back on the home tab. The last-chosen tab is forgotten, and so is the earnings filter the user picked on the filter screen. Someone who was looking at filtered earnings lands on home and has to choose the tab and the filter again. After recreation the screen should reopen on the tab that was selected, with that tab styled as selected. The last filter should be kept and handed back to the earnings screen.

Right now onCreate has two paths. On a fresh start it selects the first tab by hand and adds a new HomeFragment. When savedInstanceState is not null it walks the restored fragments, takes back homeFragment, earningsFragment and userFragment by type, and then calls showFragment(R.id.ll_tab_one) without condition. The comment above that branch says so: "the references are recovered by type and the home tab is shown". The activity does not override onSaveInstanceState, so it has nothing of its own to read back. currentTabId stays at its field initializer, R.id.ll_tab_one, and the filter fields stay at their initializers: timeType -1 and empty lists for payTypes and settlementStatuses.

The FragmentManager keeps the fragments themselves, so recreation throws away only the activity's own choices: which tab is visible and what the last filter result held. Both live in plain instance fields. currentTabId is written by the click listener and by the "changeItem" event. timeType, payTypes, settlementStatuses, startTime and endTime are written in onActivityResult. None of these ever reaches a Bundle, so after recreation the activity cannot know them.

Take an example. The user taps the earnings tab, so currentTabId becomes R.id.ll_tab_three. They open the filter and come back with request code 100, a timetype of 2, and some pay types and a start and end time. The system then recreates the activity. Under the present lines the home fragment is shown, the earnings label is drawn unselected in c5c7, and the first tab carries the accent colour. currentTabId is R.id.ll_tab_one, timeType is -1, and no EarningScreeMessage is posted, so the recreated earnings fragment starts out unfiltered. Under the new lines the saved tab position 1 maps back to R.id.ll_tab_three. The earnings tab is restyled as selected and shown, and currentTabId is R.id.ll_tab_three again. The five filter fields come back from the Bundle and are posted again once the activity resumes.

I save the tab as a position (0, 1, 2) and not as the view id. R.id values are assigned at build time and are not promised to stay the same between builds, and a saved Bundle can outlive the process. A position does not have that weakness. The existing DEFAULT_TAB constant is already 0, so I treat it as the home position. Two small static helpers convert between ids and positions, and any id or position they do not know falls back to the home tab. If stale or corrupt state ever arrives, the worst case is the behaviour we have today, not a call to showFragment with an id that matches no tab. That call would hide every fragment and select no tab at all.

Restoring the tab needs the same three steps a click performs: resetTabSelection, showFragment, then recording currentTabId. The lambda in tabClickListener does these inline today. I don't want a second copy of that sequence in onCreate, because it is easy for the two to drift apart. So I move the sequence into one selectTab method, and the listener and the restore path both call it. The listener keeps its field name and still runs the same steps in the same order, so clicks behave exactly as before. I leave the "changeItem" branch of EventMessage as it is. It also posts "changeToEarning" a second time after showFragment has already posted it. Folding that branch into selectTab would silently drop one of those posts, and subscribers may depend on how many they receive.

On a fresh start onCreate still selects the first tab directly, just as it does now. On recreation the restore branch calls selectTab, which begins with resetTabSelection. That clears the direct selection made a few lines earlier and styles the restored tab instead. Because of this I can leave the direct selection lines untouched and only fix the two comments that the new behaviour makes false. The one over the direct selection now says it is superseded on recreation. The one over the branch no longer says the home tab is always shown.

onSaveInstanceState writes the tab position, timeType and the two strings as they are. putString accepts null, and a null comes back as null. The two lists are declared as List<Integer>, but the Bundle wants an ArrayList<Integer>. After a result they are whatever getIntegerArrayListExtra returned, which may be null. So I copy a non-null list into a new ArrayList and store null otherwise. A null stored that way reads back as null from getIntegerArrayList, which keeps the present meaning of "the result had no such extra".

When restoring the filter, I follow the convention already written on the fields: a timeType of -1 means no filter has arrived. If the saved timeType is -1, I leave the list and string fields at their fresh defaults and schedule nothing. One odd case follows from this. A request-100 result that itself lacked "timetype" also leaves timeType at -1, so after recreation its lists are not restored. That matches the stated meaning of -1, and the filter screen probably always sends a time type anyway.

Sending the restored filter back to the earnings screen needs care with timing. In onCreate, the restored EarningsFragment has not yet reached the point where it probably registers with EventBus. A post there would likely find no subscriber and be lost; EventBus only reports a no-subscriber event in that case. By onResume the fragments have been started, so the subscriber should be in place. I therefore set a private pendingFilterRepost flag during restore and add an onResume override that clears the flag and posts once. I don't want a sticky post. That would change how every EarningScreeMessage is delivered, and any subscriber that registers late would receive stale filters.

onActivityResult runs before onResume. So a fresh filter result can arrive in the same resume cycle in which a restored filter is still waiting. Without extra handling the new values would be posted twice, once from the result and once from onResume. In the request-100 branch I therefore clear pendingFilterRepost before posting. The fields already hold the new values and the fresh post supersedes the restored one. The message building moves into a private postEarningFilter that reads the fields, so both paths build the message the same way. The setters are called in the same order as now, and the comment about EventMessage ignoring the non-String post moves with it.

The Bundle keys are private constants with a "main_" prefix, so they are unlikely to collide with anything the framework or the fragments store. Nothing outside the activity reads them. This is local instance state, not a stored format shared with a server. All public names stay as they are: the fragment fields, currentTabId, the filter fields, showFragment, resetTabSelection and tabClickListener. Tests reach into homeFragment, earningsFragment, userFragment and currentTabId. A click on the earnings tab or the "changeItem" event still leaves currentTabId at R.id.ll_tab_three.

The restore path calls showFragment with the restored id. For the earnings tab that means dark status-bar mode is turned off, and "changeToEarning" is posted from within onCreate. That matches what a click would do. A restored user tab turns on dark status-bar mode just as a click on ll_tab_five does. Today a recreated activity always switches that mode off because it always shows the home tab.

A test should recreate the activity after selecting the earnings tab and check three things: currentTabId is R.id.ll_tab_three, the earnings fragment is the visible one, and it is the same restored instance, with no duplicate added. It should do the same for the user tab. It should deliver a request-100 result, recreate, and check that exactly one EarningScreeMessage with the same timeType, lists and times is posted after resume. It should check that a recreation with no filter ever set posts nothing. Finally, a result that arrives in the same cycle as a pending restore should produce a single post carrying the new values.

@@ -59,6 +59,18 @@
     static {
         DEFAULT_TAB = 0;
     }
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab (as a position, with
+     * DEFAULT_TAB being home, not as a view id) and the last filter values, so a recreated
+     * activity comes back where it was left.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TIME_TYPE = "main_time_type";
+    private static final String STATE_PAY_TYPES = "main_pay_types";
+    private static final String STATE_SETTLEMENT_STATUSES = "main_settlement_statuses";
+    private static final String STATE_START_TIME = "main_start_time";
+    private static final String STATE_END_TIME = "main_end_time";
 
     /**
      * A null reference means that tab's fragment has not been added yet, so showFragment adds it
@@ -91,10 +103,15 @@
     @BindView(R.id.ll_tab_five)
     public LinearLayout ll_tab_five;
     /**
-     * Id of the last tab chosen by a click or by the changeItem event; it starts on the first tab
-     * to match the selection onCreate sets up.
+     * Id of the last tab chosen by a click, by the changeItem event or restored from saved state;
+     * it starts on the first tab to match the selection onCreate sets up on a fresh start.
      */
     public int currentTabId = R.id.ll_tab_one;
+    /**
+     * Set when onCreate restores a filter from saved state, so onResume can hand it to the
+     * recreated earnings screen once its subscribers are registered.
+     */
+    private boolean pendingFilterRepost = false;
 
     /**
      * Runs on the main thread because each branch touches views or fragments. Only the three
@@ -142,14 +159,15 @@
         EventBus.getDefault().post("finishSpalsh");
         ActivityNavigator.loadConfig();
         // Selects the first tab directly instead of through resetTabSelection, using the same
-        // theme-dependent colour.
+        // theme-dependent colour; on recreation selectTab below replaces it with the saved tab.
         iv_tab_one.setSelected(true);
         tv_tab_one.setSelected(true);
         tv_tab_one.setTextColor(ActivityNavigator.isAltTheme()?  getResources().getColor(R.color.tixian_faile): getResources().getColor(R.color.colorAccent));
         FragmentManager fm = getSupportFragmentManager();
         // On a fresh start only the home fragment is added. On recreation the FragmentManager has
         // already restored the earlier fragments, so adding them again would stack duplicates;
-        // instead the references are recovered by type and the home tab is shown.
+        // instead the references are recovered by type, the last filter is brought back and the
+        // tab saved in onSaveInstanceState is selected again (home if none was saved).
         if (savedInstanceState == null) {
             homeFragment = new HomeFragment();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -161,7 +179,8 @@
                 else if (f instanceof EarningsFragment) earningsFragment = (EarningsFragment) f;
                 else if (f instanceof UserFragment) userFragment = (UserFragment) f;
             }
-            showFragment(R.id.ll_tab_one);
+            restoreFilterState(savedInstanceState);
+            selectTab(indexToTabId(savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB)));
         }
         // All tabs share one listener that keys off the clicked view's id, which is why the
         // ll_tab_* ids double as tab ids in showFragment and resetTabSelection.
@@ -179,6 +198,30 @@
         EventBus.getDefault().unregister(this);
         App.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A filter restored in onCreate is posted only now, when the recreated earnings fragment
+        // has had the chance to register for it; it is sent once.
+        if (pendingFilterRepost) {
+            pendingFilterRepost = false;
+            postEarningFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored as a position so the saved state does not depend on view ids. Lists
+        // are copied because the Bundle needs an ArrayList; a null list is stored as null.
+        outState.putInt(STATE_TAB_INDEX, tabIdToIndex(currentTabId));
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putIntegerArrayList(STATE_PAY_TYPES, payTypes == null ? null : new ArrayList<Integer>(payTypes));
+        outState.putIntegerArrayList(STATE_SETTLEMENT_STATUSES, settlementStatuses == null ? null : new ArrayList<Integer>(settlementStatuses));
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     /**
@@ -312,14 +355,47 @@
 
 
     /**
-     * As a field initializer it already exists when onCreate attaches it. Each click restyles the
-     * tabs, switches the fragment and updates currentTabId, in that order.
-     */
-    public View.OnClickListener tabClickListener = v -> {
-        resetTabSelection(v.getId());
-        showFragment(v.getId());
-        currentTabId = v.getId();
-    };
+     * As a field initializer it already exists when onCreate attaches it. Each click goes through
+     * selectTab with the clicked view's id.
+     */
+    public View.OnClickListener tabClickListener = v -> selectTab(v.getId());
+
+    /**
+     * Restyles the tabs, switches the fragment and updates currentTabId, in that order. Tab clicks
+     * and the restore path in onCreate both use it.
+     */
+    public final void selectTab(int tabId) {
+        resetTabSelection(tabId);
+        showFragment(tabId);
+        currentTabId = tabId;
+    }
+
+    /**
+     * Position stored in saved state for a tab id; an unknown id maps to DEFAULT_TAB (home).
+     */
+    private static int tabIdToIndex(int tabId) {
+        if (tabId == R.id.ll_tab_three) {
+            return 1;
+        }
+        if (tabId == R.id.ll_tab_five) {
+            return 2;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Tab id for a saved position; an unknown position falls back to the home tab.
+     */
+    private static int indexToTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.ll_tab_three;
+            case 2:
+                return R.id.ll_tab_five;
+            default:
+                return R.id.ll_tab_one;
+        }
+    }
     /**
      * Last filter values returned through onActivityResult; a timeType of -1 means none has
      * arrived yet.
@@ -353,15 +429,40 @@
             settlementStatuses = data.getIntegerArrayListExtra("settlementStatus");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            EarningScreeMessage earningScreeMessage = new EarningScreeMessage();
-            earningScreeMessage.setPayType(payTypes);
-            earningScreeMessage.setSettlementStatus(settlementStatuses);
-            earningScreeMessage.setTimetype(timeType);
-            earningScreeMessage.setStartTime(startTime);
-            earningScreeMessage.setEndTime(endTime);
-            // Goes to EarningScreeMessage subscribers; this activity's EventMessage accepts only
-            // String, so it is not called for this post.
-            EventBus.getDefault().post(earningScreeMessage);
-        }
+            // A fresh result supersedes any restored filter still waiting for onResume.
+            pendingFilterRepost = false;
+            postEarningFilter();
+        }
+    }
+
+    /**
+     * Packages the stored filter fields as an EarningScreeMessage and posts it.
+     */
+    private void postEarningFilter() {
+        EarningScreeMessage earningScreeMessage = new EarningScreeMessage();
+        earningScreeMessage.setPayType(payTypes);
+        earningScreeMessage.setSettlementStatus(settlementStatuses);
+        earningScreeMessage.setTimetype(timeType);
+        earningScreeMessage.setStartTime(startTime);
+        earningScreeMessage.setEndTime(endTime);
+        // Goes to EarningScreeMessage subscribers; this activity's EventMessage accepts only
+        // String, so it is not called for this post.
+        EventBus.getDefault().post(earningScreeMessage);
+    }
+
+    /**
+     * Brings back the filter saved in onSaveInstanceState. A saved timeType of -1 means no filter
+     * had arrived, so the fresh defaults stay and nothing is scheduled for onResume.
+     */
+    private void restoreFilterState(Bundle state) {
+        timeType = state.getInt(STATE_TIME_TYPE, -1);
+        if (timeType == -1) {
+            return;
+        }
+        payTypes = state.getIntegerArrayList(STATE_PAY_TYPES);
+        settlementStatuses = state.getIntegerArrayList(STATE_SETTLEMENT_STATUSES);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        pendingFilterRepost = true;
     }
 }
